Once a bank has been chosen in the online-banking list, the user can only swap it for another one. Clicking the checked row again does nothing, and the surrounding screen cannot put the list back to no selection while keeping the same banks. Let a screen opt in to having a second click on the checked row uncheck it, and let code clear the selection directly at any time. In both cases the registered listener should be told with -1, the value that already means nothing is selected. Screens that do not opt in must behave as today.

The adapter already has a notion of "no selection": `checkedPosition` starts at -1, and its comment says that -1 means nothing is selected. What is missing is a way back to that state from a chosen row. The same comment names only `setItems` as a route to -1, and that route means replacing the list. A user who picks a bank by mistake, or who decides to use none of them, is therefore stuck with some bank checked.

The cause is in the click path. `doClick` hands every click to `setCheckedPosition`, and its own comment says that clicking the row that is already checked changes nothing and sends no notification. Calling `setCheckedPosition(-1)` from outside does not help either, because an out-of-range position is ignored entirely.

One option is to make `setCheckedPosition` treat -1, or a repeat of the current index, as a request to clear. I reject both. Ignoring out-of-range values is deliberate and commented, and a repeated call with the current index is harmless today, so a screen that re-applies its selection would suddenly lose it. Clearing deserves its own method, `clearCheckedPosition`, and the decision to toggle belongs in the click listener, since only a click carries that meaning.

The toggle also has to be optional. With a single-choice payment list, many screens probably want one bank to stay chosen once it has been picked. A listener written for the present code may also use the index it receives to look up a bank, and -1 would break such a lookup. So `uncheckEnabled` starts as false, and a screen turns it on through `setUncheckEnabled`. A listener then receives -1 only if its screen opts in or calls `clearCheckedPosition` itself.

Reading -1 is not new for callers. The payment view that hosts this list creates the adapter with a null list and reads `getCheckedPosition()`, so it already gets -1 before any bank is picked. Reusing that value avoids a second convention for the same state, and I extend the comment on `OnCheckedChangeListener` so that implementers know it can arrive there as well.

`clearCheckedPosition` has to keep three things in step: the `isChecked` flag on each item, the stored index and the drawn rows. It resets the flags first, even when the index is already -1, so that a stale flag on an item does not survive an explicit clear. If nothing was selected it returns there, with no redraw and no listener call. Otherwise it stores -1, calls `notifyDataSetChanged()` and then notifies the listener, which is the order `setCheckedPosition` uses at its end, so a listener that calls `getCheckedPosition()` from inside the callback sees the new value. A null list is covered by the safe call on `items`.

Take a list of five banks with row 2 checked. Today a click on row 2 ends in `setCheckedPosition(2)`, the index stays 2 and the listener hears nothing. With the option on, the same click finds that `getCheckedPosition()` equals 2 and clears the selection: all five flags become false, the index becomes -1 and the listener receives -1. A further click on row 2 no longer matches, so it goes to `setCheckedPosition(2)` and the listener receives 2. With the option on and row 2 checked, a click on row 4 still moves the selection straight to 4, with no -1 in between.

The comparison in `doClick` reads the adapter's index at the moment of the click, not when the row was bound, so a listener object created while nothing was checked still toggles correctly later. One consequence of opting in is that two fast clicks on an unchecked row check it and then uncheck it. `SimpleClickListener` may already filter rapid clicks, but that still has to be checked before a screen relies on it. The log message stays as it is; its position is that of the clicked row in both branches.

Turning the option off while a bank is checked leaves that bank checked, because the setter only stores the flag. The new methods carry no `AppMethodBeat` calls. The numbers passed to it look like assigned identifiers, so I should not make any up, and `getCheckedPosition` next to them does without such calls too.

Tests should pin down that, by default, a second click on the checked row keeps the index and sends no notification. With the option on, the same click should give index -1, every flag false and exactly one call with -1. `clearCheckedPosition` should do the same with the option off, and should stay silent when nothing is selected or the list is null. Finally, a click on another row with the option on should notify once, with the new index.

@@ -4,7 +4,9 @@
  * row click goes through PositionClickListener to setCheckedPosition. That method sets isChecked
  * on every item, records the new index, redraws the list and notifies the registered listener. The
  * checkbox itself is made unclickable, so only a row click changes the selection. Replacing the
- * items with a different list resets the selection to none (-1).
+ * items with a different list resets the selection to none (-1). clearCheckedPosition does the same
+ * while keeping the items, and also notifies the listener. After setUncheckEnabled(true), a click
+ * on the row that is already checked goes to clearCheckedPosition instead of setCheckedPosition.
  */
 package com.dorvoro.ucashier.adapter
 
@@ -36,15 +38,23 @@
 
     private var checkedListener: OnCheckedChangeListener ?= null
     /**
-     * Called with the new index only when it differs from the previous selection.
+     * Called with the new index only when it differs from the previous selection. The index is -1
+     * when the selection has been cleared by clearCheckedPosition or by a click that unchecks.
      */
     interface OnCheckedChangeListener {
         fun onCheckedChange(checkedPosition: Int)
     }
     /**
-     * -1 means nothing is selected; setItems also sets this value when it replaces the list.
+     * -1 means nothing is selected; setItems also sets this value when it replaces the list, and
+     * clearCheckedPosition sets it while keeping the list.
      */
     private var checkedPosition: Int = -1
+
+    /**
+     * Whether a click on the checked row unchecks it. Off by default, so that a chosen bank can
+     * only be swapped for another one by clicking.
+     */
+    private var uncheckEnabled: Boolean = false
 
 
     fun createHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +65,28 @@
         return holder
     }
 
+    /**
+     * Unchecks the current row, so that no bank is selected. The listener receives -1, the value
+     * that getCheckedPosition then returns. This works whether or not setUncheckEnabled is on,
+     * because that option only concerns clicks.
+     */
+    fun clearCheckedPosition() {
+        // Item flags are reset before the check below, so they agree with the stored index even
+        // when nothing was selected.
+        items?.forEach { it.isChecked = false }
+        // Without a selection there is nothing to redraw or to report.
+        if (checkedPosition == -1) {
+            return
+        }
+        checkedPosition = -1
+        notifyDataSetChanged()
+        checkedListener?.onCheckedChange(-1)
+    }
+
+    /**
+     * Checks the row at the given position. This never unchecks a row without checking another
+     * one; use clearCheckedPosition to go back to no selection.
+     */
     fun setCheckedPosition(position: Int){
         AppMethodBeat.x(26200)
         val list = items
@@ -149,6 +181,14 @@
 
     fun getCheckedPosition(): Int{
         return checkedPosition
+    }
+
+    /**
+     * Turns unchecking by click on or off. Switching it never changes the current selection. A
+     * listener must be ready to receive -1 once this is on.
+     */
+    fun setUncheckEnabled(enabled: Boolean){
+        this.uncheckEnabled = enabled
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?){
@@ -186,13 +226,19 @@
         private val adapter: EBankItemAdapter
     ) : SimpleClickListener() {
         /**
-         * This delegates to setCheckedPosition, so clicking the row that is already checked
-         * changes nothing and sends no notification.
+         * This delegates to setCheckedPosition, so by default clicking the row that is already
+         * checked changes nothing and sends no notification. When unchecking is enabled, such a
+         * click clears the selection instead.
          */
         override fun doClick(v: View?) {
             AppMethodBeat.x(26118)
             XmpLog.d("TermItemAdapter", "checked position : $position")
-            adapter.setCheckedPosition(position)
+            // The current index is read at click time, since it may have changed after binding.
+            if (adapter.uncheckEnabled && adapter.getCheckedPosition() == position) {
+                adapter.clearCheckedPosition()
+            } else {
+                adapter.setCheckedPosition(position)
+            }
             AppMethodBeat.B(26118)
         }
     }
